The shake generator settings hold raw byte steps, and the class publishes offset and scale constants beside them. Every caller that wants to show or set a frequency in Hz or a pause in milliseconds must do that arithmetic alone, including rounding and range limits. Let callers read and set the frequency, frequency range, pause period, resonance frequency and resonance gains as real values. Setting picks the nearest raw step, and values out of range go to the nearest end. The raw fields and byte layout must stay as they are. Frequency shift and master gain are out of scope.

The class keeps its settings as plain public ints, and those ints are raw steps, not quantities a person would recognise. Next to them sit constants such as PAUSE_PERIOD_OFFSET at 500 and PAUSE_PERIOD_SCALE at 20, which only make sense as the two halves of a conversion. The conversion itself is not written beside them, so a reader has to guess the formula and a caller has to repeat it.

The formula I take from the names and numbers is offset plus raw times scale. It gives sensible figures: a pause period running from 500 upward in steps of 20 is probably milliseconds, and a frequency starting at 0.3 in steps of 0.05 is probably Hz. Both units are inferences, so before relying on them I would check them against whatever screen or tool already shows these settings.

Reading a value is the easy half. Setting one is where separate copies of the arithmetic drift apart: one caller truncates where another rounds, and a third forgets that the result has to fit in a byte. With a bare cast, a frequency that should land on step 1 can land on 0 because the float division comes out a hair low. Rounding to the nearest step removes that whole class of mistake, and it belongs next to the constants it depends on.

Two ways of doing this suggest themselves. One is to turn the fields into floats holding real values and convert only when talking to the device. I reject it because the fields are public and other code probably reads and assigns them as ints; it would also put rounding into the path between the device and the stored settings, where today a raw number is simply kept. The other is to leave the fields alone and offer accessors over them, which costs existing callers nothing.

So I go with accessors. getFreqHz and setFreqHz work on freq, getPausePeriodMs and setPausePeriodMs on pause_period, getResonanceFreqHz and setResonanceFreqHz on resonance_freq. For freq_range and resonance_gain I use the neutral suffix Value, because the constants give a step size but nothing that names a unit, and a confident wrong unit in a method name is worse than none. The gain pair takes an index, since resonance_gain is an array.

All the float conversions go through two private helpers, fromRaw and toRaw, so the formula and its inverse sit side by side and cannot disagree. The pause getter is the one exception. Its offset and scale are ints, so it returns a plain int computed with integer arithmetic, and no caller has to format 1000.0 as a whole number of milliseconds. Its setter still uses toRaw, because the division needs rounding there.

Take a frequency of 2.0 Hz. At present a caller has to subtract 0.3, divide by 0.05 and assign 34 to freq. With the accessor, setFreqHz(2.0f) computes 1.7 divided by 0.05, rounds to 34 and stores that, and getFreqHz then gives 0.3 plus 34 times 0.05, which is 2.0 again within float precision. The field holds the same 34 either way, so code that reads freq directly sees nothing unusual.

A pause shows the limits better. setPausePeriodMs(1000) stores 25, and reading it back gives exactly 1000. setPausePeriodMs(1010) falls halfway at 25.5, which Math.round takes up to 26, so the getter answers 1020. setPausePeriodMs(100) works out to -20 and is held at 0, so the getter answers 500, the shortest pause these constants can express.

Holding out-of-range values at the ends is a deliberate choice over throwing. These settings are most likely driven from sliders and text boxes, where the nearest possible value is the useful answer, and a caller that cares can read the value back and see what was kept. The upper end is 255, because the header comment says only freq_shift uses the signed byte calls, which makes the other scalars unsigned bytes. That puts the highest frequency at about 13.05 and the longest pause at 5600.

The odd float inputs need no special branch. Math.round saturates at the int limits, so positive infinity becomes a very large int and is then held at 255, and negative infinity ends at 0. NaN rounds to 0 and so gives the lowest step. An index outside resonance_gain fails with the usual array exception, which is what direct access to the array does as well.

The getters do not clamp. If some code has put 300 straight into freq, getFreqHz reports what that number works out to and does not hide it. Clamping on read would make the accessor and the raw field tell different stories, and a misassigned field would become harder to notice.

I leave freq_shift and master_gain without accessors. FREQ_SHIFT_MIN and the MASTER_GAIN_MIN and MASTER_GAIN_MAX pair are limits, not an offset and a step, and they do not say how the steps are spread between them. The minimum master gain of 0.1023 hints at a curve that is not linear, but picking one would be a guess about what the device does. A short comment beside those constants records why they are skipped, so the gap does not look like an oversight.

Existing callers keep working as before. BoardProfile creates an instance with the no-argument constructor, clones it into a target profile and compares two of them with equals, and none of that depends on the accessors. The setters write only to the existing int fields and array, so there is no second copy of a value to keep in step, and the bytes sent to the device need no change.

The most valuable test is a round trip: for every raw step from 0 to 255, set the field, read the real value, pass it to the setter and expect the same step back, for each of the five settings. Beside that I would pin the 1000, 1010 and 100 millisecond cases, a frequency far above the top landing on 255, and setting one resonance gain leaving the other two alone. The float getters should be compared with a small tolerance, since 0.05 has no exact float form.

@@ -3,7 +3,9 @@
  * SerialCommand. writeCmd and readCmd visit the fields in one fixed order, so a block written by
  * one can be read back by the other. A field added to one method must go in the same place in the
  * other. freq_shift alone uses the signed byte calls. clone copies every array so a copy can be
- * edited on its own, and equals compares all fields and arrays by content.
+ * edited on its own, and equals compares all fields and arrays by content. The fields hold raw
+ * steps; the accessors ending in Hz, Ms or Value convert some of them to real values and back,
+ * using the offset and scale constants.
  */
 package sbgc.object;
 
@@ -13,6 +15,10 @@
 import sbgc.service.SerialCommand;
 
 public class ShakeGeneratorCfg implements Cloneable {
+    /**
+     * An OFFSET and SCALE pair turns a raw step into a real value: offset + raw * scale. The pause
+     * period comes out in milliseconds, freq and resonance_freq in Hz.
+     */
     public static final int PAUSE_PERIOD_OFFSET = 500;
     public static final int PAUSE_PERIOD_SCALE = 20;
     
@@ -24,6 +30,7 @@
     
     public static final float RESONANCE_FREQ_OFFSET = 0.1f;
     public static final float RESONANCE_FREQ_SCALE = 0.1f;
+    // The gain has no offset: raw 0 is a gain of zero.
     public static final float RESONANCE_GAIN_SCALE = 0.2f;
     
     public static final float FREQ_SHIFT_MAX = 300;
@@ -31,6 +38,10 @@
     
     public static final float MASTER_GAIN_MIN = 0.1023f;
     public static final float MASTER_GAIN_MAX = 10;
+    
+    // Highest step an unsigned byte can carry. freq_shift and master_gain have only limits above
+    // and no step size, so they get no converting accessors.
+    private static final int RAW_MAX = 255;
     
     /**
      * readCmd hands these arrays to the command instead of assigning new ones, so the arrays
@@ -38,6 +49,10 @@
      * apart.
      */
     public int[] amp = new int[3];
+    /**
+     * Raw steps, like the other numeric fields here. To work in real values use the accessors,
+     * for example getFreqHz and setFreqHz.
+     */
     public int freq, freq_range;
     public int pause_period, pause_balance, pause_affection, pause_randomness, pause_phase_variance;
     public int[] resonance_gain = new int[3];
@@ -52,6 +67,54 @@
     public byte[] reserved = new byte[4];
     
     public ShakeGeneratorCfg() {}
+    
+    /**
+     * The accessors below read and write the raw fields in real values. Each setter stores the
+     * nearest raw step, and a value outside the raw range goes to the nearest end, so the getter
+     * may return a slightly different value than the one that was set.
+     */
+    public float getFreqHz() {
+        return fromRaw(freq, FREQ_OFFSET, FREQ_SCALE);
+    }
+    
+    public void setFreqHz(float hz) {
+        freq = toRaw(hz, FREQ_OFFSET, FREQ_SCALE);
+    }
+    
+    public float getFreqRangeValue() {
+        return fromRaw(freq_range, FREQ_RANGE_OFFSET, FREQ_RANGE_SCALE);
+    }
+    
+    public void setFreqRangeValue(float value) {
+        freq_range = toRaw(value, FREQ_RANGE_OFFSET, FREQ_RANGE_SCALE);
+    }
+    
+    public int getPausePeriodMs() {
+        return PAUSE_PERIOD_OFFSET + pause_period * PAUSE_PERIOD_SCALE;
+    }
+    
+    public void setPausePeriodMs(int ms) {
+        pause_period = toRaw(ms, PAUSE_PERIOD_OFFSET, PAUSE_PERIOD_SCALE);
+    }
+    
+    public float getResonanceFreqHz() {
+        return fromRaw(resonance_freq, RESONANCE_FREQ_OFFSET, RESONANCE_FREQ_SCALE);
+    }
+    
+    public void setResonanceFreqHz(float hz) {
+        resonance_freq = toRaw(hz, RESONANCE_FREQ_OFFSET, RESONANCE_FREQ_SCALE);
+    }
+    
+    /**
+     * The index is the position in resonance_gain.
+     */
+    public float getResonanceGainValue(int index) {
+        return fromRaw(resonance_gain[index], 0, RESONANCE_GAIN_SCALE);
+    }
+    
+    public void setResonanceGainValue(int index, float gain) {
+        resonance_gain[index] = toRaw(gain, 0, RESONANCE_GAIN_SCALE);
+    }
     
     /**
      * The order here is the wire layout: amp, frequency pair, five pause values, resonance gains
@@ -135,4 +198,16 @@
         }
         return false;
     }
+    
+    private static float fromRaw(int raw, float offset, float scale) {
+        return offset + raw * scale;
+    }
+    
+    /**
+     * Inverse of fromRaw, rounded to the nearest step and held within 0..RAW_MAX.
+     */
+    private static int toRaw(float value, float offset, float scale) {
+        int raw = Math.round((value - offset) / scale);
+        return Math.max(0, Math.min(RAW_MAX, raw));
+    }
 }
